The SKU sheet tests never cover the lower edge of the count: nothing checks that decreasing from the starting count is refused. The purchase-limit test also checks only the displayed count, not what reaches the server's cart. Both edges should be pinned so a refused click cannot leak into an order.

The limit test opens "g-lotion" and clicks img_increase three times. It then asserts that txt_goods_count reads "2" and that the latest toast is "本商品限购2个!". It stops there. A sheet could show the capped count while its internal count kept climbing, and the test would still pass. The server would then receive 4. One place where the count really matters is the cart line sent to the server, so the test should finish the add and read that line.

The opposite edge has no test at all. chooseSkuAndAddToCart states that the count starts at 1 and moves by one per click. Its one decrease, however, happens at 3. Nothing tries img_subtraction at the starting count. That is the invalid input a user reaches most easily: tapping minus straight after opening the sheet. A count of 0 or -1 would either show nonsense or produce an empty or negative cart line.

I plan to sharpen the limit test rather than write a second limit test. The setup is identical; only the finish is missing. I log in with logInSeedUser().getString("uuid") and make the activity final, as chooseSkuAndAddToCart does. After the toast check I press btn_toCartOrBuy and use the cart badge, as chooseSkuAndAddToCart does, to mark the add as finished. Then I assert count 2 on the first line of server.cart(uuid).

For the lower edge, a new test opens "g-cream" and clicks img_subtraction twice. It asserts that the display still reads "1", adds to the cart, and asserts count 1 on the server line. I deliberately assert neither a toast text nor the sku_uuid. Nothing in the file fixes the message for the lower bound or which spec is preselected, and the test only needs to pin the count.

Two examples show the difference. Today, three increases on "g-lotion" are checked only as the display "2". Afterwards the server line must also hold 2. Today, two decreases on "g-cream" from the starting count go unchecked. Afterwards they must leave "1" on screen and 1 on the server.

@@ -75,8 +75,8 @@
 
     @Test
     public void countAboveTheLimitIsRefused() throws Exception {
-        logInSeedUser();
-        VipGoodDetailActivity a = openSku("g-lotion", R.id.txt_addto_cart);
+        String uuid = logInSeedUser().getString("uuid");
+        final VipGoodDetailActivity a = openSku("g-lotion", R.id.txt_addto_cart);
         // Three increases still leave 2, and the toast names a limit of 2. The first click takes
         // the count from 1 to 2, and the next two are refused.
         for (int i = 0; i < 3; i++) {
@@ -84,6 +84,23 @@
         }
         assertEquals("2", text(a, R.id.txt_goods_count));
         assertEquals("本商品限购2个!", ShadowToast.getTextOfLatestToast());
+        // The refused clicks must not reach the server: the cart line holds the capped count 2.
+        a.findViewById(R.id.btn_toCartOrBuy).performClick();
+        waitFor(() -> a.findViewById(R.id.txt_cart_num).isShown());
+        assertEquals(2, server.cart(uuid).getJSONObject(0).getInt("count"));
+    }
+
+    @Test
+    public void countDoesNotDropBelowOne() throws Exception {
+        String uuid = logInSeedUser().getString("uuid");
+        final VipGoodDetailActivity a = openSku("g-cream", R.id.txt_addto_cart);
+        // The count starts at 1; decreasing from there is refused rather than going to 0 or below.
+        a.findViewById(R.id.img_subtraction).performClick();
+        a.findViewById(R.id.img_subtraction).performClick();
+        assertEquals("1", text(a, R.id.txt_goods_count));
+        a.findViewById(R.id.btn_toCartOrBuy).performClick();
+        waitFor(() -> a.findViewById(R.id.txt_cart_num).isShown());
+        assertEquals(1, server.cart(uuid).getJSONObject(0).getInt("count"));
     }
 
     @Test
